BidiFormatter can tell which way a string starts and ends, and it offers LRM and RLM marks plus a left-to-right and a right-to-left instance. A caller who puts a name or title into a sentence must still choose and place the formatting characters alone, and mistakes scramble neighbouring numbers and punctuation. Please add an instance method, wrap(String), that returns the string ready to insert into text of the formatter's direction, and a wrap(String, boolean) form for callers who already know whether the string is right-to-left. Strings that need no protection should come back with the same content.

The class measures direction but does nothing with the measurement. Its opening comment describes two scans, one for each end of a string, both giving -1 for left-to-right, 1 for right-to-left and 0 when nothing decides. It also says the two shared instances differ only in their isRtl flag. The constructor stores that flag, and the comment on the field explains how to share instances, but not what the value is good for. LRM_MARK and RLM_MARK are public, so a caller can fetch a mark, but nothing around them says when one is needed.

That leaves the hard part to every caller. Take the string "abc \u05d0", which ends in a Hebrew letter, followed in a left-to-right sentence by a space and the number 5. Under the bidirectional algorithm the space and the digit join the right-to-left run, so the 5 is displayed to the left of the Hebrew letter. A single LRM after the string prevents this. Knowing that requires the exit direction, the direction of the surrounding text and the right mark, and all three already belong to this class.

I put the operation on the instance, because isRtl is the natural way to state the direction of the surrounding text. A static helper taking the context as another boolean would give two booleans side by side that are easy to swap. With LTR_INSTANCE and RTL_INSTANCE the context is in the receiver, and the flag finally has a documented purpose.

There are two separate problems to solve. The first is the inside of the string: if its direction differs from the context, it has to be laid out in its own direction, which calls for an embedding opened by LRE or RLE and closed by PDF. The second is the edges: text next to the string must not merge with it, which is what a mark of the context's direction is for. Marks alone do not fix the first problem, since a right-to-left title with a Latin word in it still has its pieces ordered by the left-to-right sentence. An embedding alone does not reliably fix the second.

For wrap(String) I need the string's overall direction. The entry scan is documented as returning the first strong character's direction outside any embedding, falling back to the enclosing embedding, so it is a reasonable estimate. When it returns 0 I use the formatter's own direction. That means a string with nothing decisive in it gets no embedding and no marks, which is the least intrusive answer.

An estimate can be wrong, for instance for a Hebrew title that starts with a Latin brand word. For that case wrap(String, boolean) takes the direction from the caller and still inspects both edges itself. The one-argument form simply computes the boolean and delegates, so there is only one place that assembles the output. The second scan of the entry edge this costs is acceptable for the short strings that get inserted into sentences.

The rule for an edge is the same on both sides, so it sits in one private helper. A mark is needed if the whole string runs against the context, or if that particular edge does. With strRtl equal to isRtl, only an edge of -1 in a right-to-left formatter or 1 in a left-to-right one asks for a mark. An edge of 0 asks for none.

Concrete values help here. Today a caller holding "\u05d0\u05d1" and LTR_INSTANCE gets 1 from the entry scan and has to work out the rest. With the new method, wrap takes the string as right-to-left, sees that this differs from isRtl being false, and returns LRM, RLE, the two letters, PDF, LRM: six characters in all. On RTL_INSTANCE the same string matches the context at both edges and comes back with the same two letters. For "abc \u05d0" on LTR_INSTANCE the entry is -1 and the exit is 1, so the result is the original text followed by one LRM and no embedding.

An empty string needs its own answer. The one-argument form would leave it alone anyway, because an undecided direction falls back to the context. But wrap with an explicit opposite direction would otherwise produce four invisible characters around nothing, which then show up in length checks and comparisons. Returning the empty string at once avoids that in both forms.

One limit I accept: the method does not repair formatting characters already inside the string. If the input opens an embedding and never closes it, the trailing mark lands inside that embedding. Balancing the input would mean altering the caller's content, which is a different promise from wrapping it, and I would rather keep the original characters intact and in order.

The three new characters stay private, since callers need the wrapped result and not the pieces. They are declared and then assigned in the static block next to the two marks, before the shared instances are built, following the way the class already sets its constants. The opening comment and the comment on isRtl should mention the new use, because a reader would otherwise still think the class only measures. I leave the two scans themselves alone, so existing callers keep the results they have.

Tests should pin the exact output for an opposite-direction string on both instances, including "abc" on RTL_INSTANCE giving RLM, LRE, "abc", PDF, RLM. They should cover the mixed string that gets only a trailing mark, its mirror that starts against an explicitly given direction, and digits such as "123", which probably decide nothing and so should come back with equal content. The empty string belongs there with both values of the explicit flag. A last useful check is that wrapping a result again with the same formatter changes nothing: the outer marks are strong characters of the context's direction, so both edges should then agree with it.

@@ -5,11 +5,19 @@
  * inside an embedding, it then walks back with dirTypeBackward to find the mark that opened that
  * level. getExitDirection only walks backward from the end. Both return -1 for left-to-right, 1
  * for right-to-left and 0 when nothing decides; the two shared instances differ only in their
- * isRtl flag.
+ * isRtl flag. That flag is the direction of the surrounding text, and wrap combines it with both
+ * scans to add the formatting characters that keep an inserted string and that text from
+ * disturbing each other.
  */
 package unnamed;
 
 public final class BidiFormatter {
+    // Formatting characters that wrap puts around a string whose direction differs from isRtl: the
+    // two embedding openers, and the character that closes either of them.
+    private static final char LRE;
+    private static final char RLE;
+    private static final char PDF;
+
     public static final String LRM_MARK;
     public static final String RLM_MARK;
     public static final BidiFormatter LTR_INSTANCE;
@@ -17,7 +25,8 @@
 
     /**
      * The only per-instance state: LTR_INSTANCE holds false and RTL_INSTANCE holds true, so
-     * callers can share these two instead of constructing their own.
+     * callers can share these two instead of constructing their own. The value is the direction of
+     * the text that wrap prepares strings for.
      */
     public final boolean isRtl;
 
@@ -25,6 +34,9 @@
         Token token = TokenRegistry.SECONDARY;
         LRM_MARK = "\u200e";
         RLM_MARK = "\u200f";
+        LRE = '\u202a';
+        RLE = '\u202b';
+        PDF = '\u202c';
         LTR_INSTANCE = new BidiFormatter(false);
         RTL_INSTANCE = new BidiFormatter(true);
     }
@@ -32,6 +44,47 @@
     public BidiFormatter(boolean isRtl) {
         Token token = TokenRegistry.PRIMARY;
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Returns the string ready to be inserted into text of this formatter's direction. The string's
+     * own direction is taken from getEntryDirection; if nothing decides there, as for "123", the
+     * string is treated as having the formatter's direction.
+     */
+    public String wrap(String str) {
+        int entryDirection = getEntryDirection(str);
+        return wrap(str, entryDirection == 0 ? isRtl : entryDirection > 0);
+    }
+
+    /**
+     * Returns the string ready to be inserted into text of this formatter's direction, for callers
+     * that know whether the string as a whole is right-to-left. The characters of the string are
+     * kept as they are; formatting characters are only added before and after them.
+     */
+    public String wrap(String str, boolean strRtl) {
+        // Nothing to protect, so no invisible characters are produced either.
+        if (str.isEmpty()) {
+            return str;
+        }
+        String mark = isRtl ? RLM_MARK : LRM_MARK;
+        // At most two marks, one opener and one PDF are added.
+        StringBuilder out = new StringBuilder(str.length() + 4);
+        if (needsMark(strRtl, getEntryDirection(str))) {
+            out.append(mark);
+        }
+        // The embedding lays the string out in its own direction; it is only needed when that is
+        // not the direction of the surrounding text.
+        if (strRtl != isRtl) {
+            out.append(strRtl ? RLE : LRE).append(str).append(PDF);
+        } else {
+            out.append(str);
+        }
+        // Example: "abc" followed by a Hebrew letter gets only this trailing mark from
+        // LTR_INSTANCE, so that a number after it is not drawn into the right-to-left run.
+        if (needsMark(strRtl, getExitDirection(str))) {
+            out.append(mark);
+        }
+        return out.toString();
     }
 
     /**
@@ -223,4 +276,16 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether one edge of a string needs a mark of this formatter's direction. It does if the
+     * string as a whole runs the other way, or if edgeDirection, as returned by getEntryDirection
+     * or getExitDirection, is opposite to isRtl. An undecided edge (0) does not ask for a mark.
+     */
+    private boolean needsMark(boolean strRtl, int edgeDirection) {
+        if (strRtl != isRtl) {
+            return true;
+        }
+        return edgeDirection == (isRtl ? -1 : 1);
+    }
 }
